The updateCategory service records validation errors for categories with no name or no reference key, but it still sends every category, invalid ones included, to the category service. A request with bad entries should update nothing and report only the validation errors.

Today getResponse builds the ITO list, loops over it and adds an INPUT_VALIDATION error to the EWR when a category's name is blank, or else when its reference key is blank. Nothing remembers that an error was found. After the loop, categoryService.updateCategories(catitos, locales) is called with the whole list regardless. So a category with an empty name is passed on to the update, and the caller probably gets the validation errors and a list of updated categories in the same response. The validation is only advisory, and a partly bad request still partly or wholly changes stored data.

I want the loop to keep running over every entry, so that every bad category still gets its own error and the locales list still lines up with catitos. I only note with a local flag that at least one entry failed. After the loop, the service is called only when the flag is clear. Otherwise catitos is set to null. I considered skipping only the bad entries and updating the rest, but then the locales list has to be filtered in step with the ITOs, and a caller who sees errors cannot tell which categories were changed. Refusing the whole request is simpler and matches how the errors are reported. Asking the EWR whether it holds errors would also work, but I do not know what else may already be in it, so a local flag is safer.

With catitos null, the existing null check already produces an empty CATEGORIES block inside DATA. The response shape stays the same as for a null service result, and only the cause differs. The comment above the call has to be reworded for this. The try/catch handling stays the same.

Example: two categories, the first named "Tools" with key "T1", the second with name "  " and key "T2". Today one category.no.display.name error is added with argument "T2", and both ITOs go to updateCategories. With the flag, the same error is added, updateCategories is not called, and the response has an empty CATEGORIES block. A request with only valid entries behaves exactly as before. A test should check that the service is not reached when any name or reference key is blank, and that all errors are still collected.

@@ -79,6 +79,7 @@
             List<CategoryITO> catitos =
                 CTCategoryHelper.buildCategoryITOArray(this.categories);
             List<String> locales = new ArrayList<String>();
+            boolean invalidInput = false;
             // Index x addresses both the ITO list and the request's CATEGORY entries, so
             // buildCategoryITOArray must keep one ITO per entry, in request order.
             for (int x = 0; x < catitos.size(); x++)
@@ -91,6 +92,7 @@
                 {
 
                     this.getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, "CategoryService", "category.no.display.name", 102, new Object[] { cito.getReferenceKey() });
+                    invalidInput = true;
 
                 }
                 else
@@ -99,6 +101,7 @@
                     {
 
                         this.getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION, "CategoryService", "category.referencekey.not.found", 102);
+                        invalidInput = true;
 
                     }
                 }
@@ -108,9 +111,18 @@
             }
 
             CATEGORY ctCategory = null;
-            // catitos now holds the service result. A null result still gives an empty CATEGORIES
-            // block in the response.
-            catitos = categoryService.updateCategories(catitos, locales);
+            // Nothing is sent to the category service when any category failed validation, so a
+            // partly invalid request updates nothing and catitos is left null. Otherwise catitos
+            // holds the service result. A null catitos still gives an empty CATEGORIES block in the
+            // response.
+            if (invalidInput)
+            {
+                catitos = null;
+            }
+            else
+            {
+                catitos = categoryService.updateCategories(catitos, locales);
+            }
 
             com.renrevia.imwows.schema.commontype.Categories.CATEGORIES ctCategories =
                 new com.renrevia.imwows.schema.commontype.Categories.CATEGORIES();
